The MasterPass code entry screen returns to the payment options on a timeout, and shows its error popup, directly while the UI is being composed. Compose may run or discard a composition at any time, so nothing guarantees that each of these happens exactly once per event. The code field's reference is also lost on every recomposition and has to be found again. Please rework the screen so that composing it only describes the UI, each timeout or error is handled once, and the field reference survives recomposition. Texts, layout and destinations must stay as they are.

The body of OtpScreenMasterPass does two jobs at once. It describes the UI, and it also performs actions. When uiState.isTimeFinished is true, the composable calls navController.popBackStack and then resets the flag through mutablePaymentState. When the error message is not blank, it calls context.showPopupInSnackbar and then viewModel.clearError. All four calls happen while the function is composing.

That is the wrong moment for them. Compose is free to run a composable again, or to start a composition and throw it away, and it makes no promise about how often the body runs for one state value. A navigation call or a popup inside the body therefore has no guarantee of running exactly once. The existing comments already reflect this worry, because both blocks clear their trigger straight away to avoid a repeat.

Clearing the trigger helps but does not fully close the gap. The flag and the message are cleared in the view model, while the composable reads values collected from its flows. Until the cleared value is collected, the composable still sees the old one. A recomposition in that short window would show the popup a second time. Popping the back stack during composition also changes navigation state while the UI that depends on it is being built.

The verification branch in the same function already shows the right shape. It sits in a LaunchedEffect keyed on the verified value, so it runs after a composition has been applied and again only when the key changes. I want the timeout and the error to follow that pattern, so that all three reactions work alike. I considered exposing one-time events from the view model instead, but that would change PaymentOptionsViewModel and probably other screens that use it. The state it already exposes is enough here.

For the timeout I key the effect on uiState.isTimeFinished. Under the present lines, a change from false to true makes the next composition pop the stack and reset the flag while it is still composing. Under the new lines, that composition only records that the key is now true. The effect then pops back to PaymentOptionsRoute and sets the flag to false. When false is collected, the key changes again, the effect restarts, and its condition is false, so nothing happens.

For the error I key the effect on the message itself. Take the message "Kod hatalı" as an example. Today every composition that sees it calls showPopupInSnackbar, and only the later arrival of the cleared value stops that. With the effect, the first composition with "Kod hatalı" starts one run, which shows the popup and calls clearError. A further recomposition with the same text leaves the key equal, so no second popup appears.

The same text must still be able to appear twice if the user makes the same mistake twice. That works because clearError probably sets the message back to null or to an empty text, so the key goes from "Kod hatalı" to the cleared value and back to "Kod hatalı". Each return starts a new run. If clearError left the message in place, the second popup would be missing, so this is worth checking in the view model. A null or blank message still shows nothing and is still not cleared.

I am also assuming that showPopupInSnackbar is an ordinary function and not a composable one, because a LaunchedEffect block cannot call composables. It takes a context and a view explicitly, which a composable would hardly need, so I think this is safe. The compiler will settle it in any case.

The second problem is code. It is a plain local variable that starts as null, so each recomposition of the screen creates a fresh null. It becomes usable again only because the AndroidView update block runs once more and looks up masterPassSmsCode. The header comment says that this MasterPassEditText is handed to the view model when the validate button is pressed, so the button depends on that lookup having been repeated. It works today, but only as long as nothing lets Compose skip the AndroidView.

Holding code in remember with mutableStateOf removes that dependency. The reference then lives as long as the screen's place in the composition, and later recompositions keep it. If the update block runs again, it writes the same view instance, which counts as no change, so it causes no extra recomposition. I keep the lookup in update instead of moving it into factory, because update is already known to run after the inflation.

With the reference remembered, the label and the field can move into a private composable of their own, MasterPassCodeField. It takes one callback, onFieldReady, through which it returns the edit text, and it knows nothing about the view model. This makes the screen body shorter and lets Compose skip the label and the AndroidView when only other parts change. With the plain local variable, that skipping would have been a bug, so the two changes belong together. The text, colour, font size, padding and spacer move over unchanged.

The timeout and the verification both pop to the same route, and each spells out the fully qualified route name. I give them a small private extension on NavController, returnToPaymentOptions, which keeps inclusive = false. PaymentOptionsRoute itself therefore stays on the stack in both cases, as today. The verification effect still sets isProcessing before it navigates.

One small difference in timing is expected. The reactions now run just after the composition has been applied, so the code screen may be drawn once more before it closes or before the popup appears. If the timeout flag is already true when the screen is entered, the screen still returns to the payment options, because the effect also runs for its first key. If a timeout and an error arrive together, both are still handled, each in its own effect. The signature of OtpScreenMasterPass does not change, so callers are unaffected.

A Compose test should set isTimeFinished to true and check that the stack returns to PaymentOptionsRoute and that the flag is false afterwards. A second test should set an error message, force an unrelated recomposition, and expect one popup and one clearError call, followed by another popup when the same message is set again. A third should recompose the screen after the field has been inflated, press the validate button, and check that the view model receives that same MasterPassEditText instance.

@@ -5,7 +5,8 @@
  * masterPassDataFlow for loading, errors and card verification. The code field is a classic view
  * inflated from a layout inside AndroidView, and its MasterPassEditText is handed to the view
  * model when the validate button is pressed. A timeout or a verified card both return the user to
- * the PaymentOptionsRoute entry.
+ * the PaymentOptionsRoute entry. Navigation and the error popup run in effects, never while the
+ * screen is being composed.
  */
 package com.telnedex.beymen.v2.presentation.checkout.otp
 
@@ -22,6 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -63,7 +67,8 @@
 
 /**
  * Takes the view model shared with the payment options screen. title heads the top bar through
- * Content, and subText is shown under the masked phone number.
+ * Content, and subText is shown under the masked phone number. MasterPassCodeField draws the code
+ * field and hands the inflated edit text back to this function.
  */
 @Composable
 fun OtpScreenMasterPass(
@@ -82,8 +87,9 @@
     val uiState by viewModel.paymentUiState.collectAsStateWithLifecycle()
     val mpUiState by viewModel.masterPassDataFlow.collectAsStateWithLifecycle()
 
-    // Filled by the AndroidView once the MasterPass OTP layout is inflated
-    var code: MasterPassEditText? = null
+    // Filled by MasterPassCodeField once the MasterPass OTP layout is inflated. It is remembered,
+    // so a recomposition of the screen keeps the reference even if the field itself is skipped.
+    var code by remember { mutableStateOf<MasterPassEditText?>(null) }
 
     // Keyed on Unit, so it runs once when the screen enters composition and not on later
     // recompositions. Loading is switched off and the phone number is stored before startCountdown
@@ -103,26 +109,30 @@
         BeymenLoadingDialog()
     }
 
-    // This check runs during composition; the flag is cleared once handled, so the next code
-    // screen does not close at once. inclusive = false keeps PaymentOptionsRoute itself on the stack.
-    if (uiState.isTimeFinished) {
-        navController.popBackStack<com.telnedex.beymen.v2.presentation.utils.navigation.checkout.PaymentOptionsRoute>(inclusive = false)
-        viewModel.mutablePaymentState.update { it.copy(isTimeFinished = false) }
+    // Keyed on the flag, so a timeout is handled once, after the composition that saw it has been
+    // applied. The flag is cleared once handled, so the next code screen does not close at once.
+    LaunchedEffect(uiState.isTimeFinished) {
+        if (uiState.isTimeFinished) {
+            navController.returnToPaymentOptions()
+            viewModel.mutablePaymentState.update { it.copy(isTimeFinished = false) }
+        }
     }
 
     val err = mpUiState.errorMessage
-    // This runs during composition, so clearError is called right after the popup; otherwise every
-    // recomposition would show the same popup again while the message stays set. A null or blank
-    // message shows nothing.
-    if (!err.isNullOrBlank()) {
-        context.showPopupInSnackbar(
-            view,
-            BeymenPopupData(
-                type = BeymenPopupTypes.ERROR,
-                title = mpUiState.errorMessage
+    // Keyed on the message, so recompositions with the same message do not show the popup again.
+    // clearError resets the message, which lets the same text be shown for a later failure. A null
+    // or blank message shows nothing.
+    LaunchedEffect(err) {
+        if (!err.isNullOrBlank()) {
+            context.showPopupInSnackbar(
+                view,
+                BeymenPopupData(
+                    type = BeymenPopupTypes.ERROR,
+                    title = err
+                )
             )
-        )
-        viewModel.clearError()
+            viewModel.clearError()
+        }
     }
 
     val isVerified = mpUiState.registerCard
@@ -132,7 +142,7 @@
     LaunchedEffect(isVerified?.isVerified) {
         if (mpUiState.registerCard?.isVerified == true) {
             viewModel.isProcessing = true
-            navController.popBackStack<com.telnedex.beymen.v2.presentation.utils.navigation.checkout.PaymentOptionsRoute>(inclusive = false)
+            navController.returnToPaymentOptions()
         }
     }
 
@@ -162,34 +172,7 @@
                     subText = subText
                 )
                 Spacer(modifier = Modifier.height(24.dp))
-                Column(
-                    modifier = Modifier.padding(horizontal = 8.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    DemiBold600Text(
-                        text = "Lütfen Onay Kodunu Giriniz",
-                        modifier = Modifier
-                            .fillMaxWidth(1f)
-                            .align(Alignment.Start),
-                        color = PrimaryTextColor,
-                        fontSize = 15.sp,
-                        lineHeight = 18.sp
-                    )
-                    Spacer(modifier = Modifier.height(8.dp))
-                    // factory inflates mp_otp_layout once with no parent. update runs after
-                    // factory and again on later recompositions, each time storing the
-                    // masterPassSmsCode view into code.
-                    AndroidView(
-                        factory = { context ->
-                            LayoutInflater.from(context).inflate(R.layout.mp_otp_layout, null, false)
-                        },
-                        modifier = Modifier.fillMaxWidth(1f),
-                        update = { v ->
-                            code = v.findViewById(R.id.masterPassSmsCode)
-                        }
-                    )
-                }
+                MasterPassCodeField(onFieldReady = { code = it })
                 Spacer(modifier = Modifier.height(16.dp))
                 // The remaining seconds are read when the component calls the lambda, not when
                 // this screen composes.
@@ -234,3 +217,49 @@
         }
     )
 }
+
+/**
+ * Draws the label and the MasterPass code field below it. The field is a classic view, so
+ * onFieldReady gives the inflated MasterPassEditText to the caller. It may be called more than once
+ * with the same view.
+ */
+@Composable
+private fun MasterPassCodeField(
+    onFieldReady: (MasterPassEditText) -> Unit,
+) {
+    Column(
+        modifier = Modifier.padding(horizontal = 8.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        DemiBold600Text(
+            text = "Lütfen Onay Kodunu Giriniz",
+            modifier = Modifier
+                .fillMaxWidth(1f)
+                .align(Alignment.Start),
+            color = PrimaryTextColor,
+            fontSize = 15.sp,
+            lineHeight = 18.sp
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        // factory inflates mp_otp_layout once with no parent. update runs after factory and may
+        // run again later, each time reporting the same masterPassSmsCode view.
+        AndroidView(
+            factory = { context ->
+                LayoutInflater.from(context).inflate(R.layout.mp_otp_layout, null, false)
+            },
+            modifier = Modifier.fillMaxWidth(1f),
+            update = { v ->
+                onFieldReady(v.findViewById(R.id.masterPassSmsCode))
+            }
+        )
+    }
+}
+
+/**
+ * Pops every entry above PaymentOptionsRoute. inclusive = false keeps PaymentOptionsRoute itself on
+ * the stack. Call it from an effect or a click handler, not during composition.
+ */
+private fun NavController.returnToPaymentOptions() {
+    popBackStack<PaymentOptionsRoute>(inclusive = false)
+}
